The verification email can be resent only once per opening of the screen. After one tap the resend button is greyed out for good, even if the email never arrives. A configuration change such as rotation probably recreates the screen with the button enabled again, so the limit is also easy to get around by accident.

Resending should stay possible but be rate-limited. After each request the button should lock for a fixed pause and show the seconds left, then become usable again. The pause should survive the screen being recreated.

Today `onBtnResend` disables `btnResendEmail`, paints its text with `colorTextTransparentGray`, fires `resendVerificationEmail` for the current user and shows a toast. Nothing ever re-enables the button, and the comment above the call says so plainly: one resend per instance of the screen. "Per instance" is the weak point in both directions. A user whose first resend got lost is stuck until they leave and reopen the dialog. Meanwhile nothing about the locked state is saved, so when the activity is recreated the fresh button starts enabled. That is probably what a rotation does, unless the manifest keeps configuration changes for itself, which still has to be checked. So the lock is too strict while the user stays on the screen and not strict at all once the screen is rebuilt.

What I want is a cooldown instead of a permanent lock. Each successful tap locks the button for one minute. While it is locked, the button shows the remaining seconds next to its normal caption. When the time runs out, the caption and colour go back to what the layout gave them and the button is enabled again. The deadline goes into the saved instance state, so a recreated screen resumes the countdown instead of resetting it.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the system clock while the dialog is open, and that must not shorten or stretch the pause. Elapsed realtime only moves forward, which is exactly what a countdown needs. The stored value is an absolute moment, `resendAvailableAt`, and not a remaining duration. That way the time the activity spends being torn down and rebuilt counts against the pause. It does not get added on top.

To drive the display I reach for `android.os.CountDownTimer`. It comes from the same platform package the activity already pulls `Bundle` from. It delivers `onTick` and `onFinish` on the looper of the thread that created it, and that is the main thread here, because the click handler runs there. I could chain `postDelayed` calls on the button's handler, but that just rebuilds `CountDownTimer` by hand. I also considered leaving the button disabled and only re-enabling it after a delay with no visible countdown. Then the user gets no idea why the button is dead or for how long, and the greyed look from today would simply come back as a mystery.

The countdown text is the main constraint. I can only touch this class, so I cannot add a string resource with a placeholder. Instead I capture the button's caption as the layout sets it in `onCreate` and show it with the seconds in parentheses, like "caption (42)". Digits and parentheses read the same in any locale, and the translated caption stays untouched. I capture `getTextColors()` in the same place so the original `ColorStateList` can be restored. Today the grey colour is never undone, so there has been no need to remember the original. With re-enabling, I must not leave an enabled button painted grey. That is why `ColorStateList` becomes a new import next to `CountDownTimer` and `SystemClock`.

The logic splits into three small private helpers around the click handler. `startResendCooldown(availableAt)` stores the deadline, cancels any running timer, disables and greys the button, shows the first value and starts a new timer for the remaining time. If the deadline has already passed, it goes straight to `finishResendCooldown()`, which clears the deadline, drops the timer reference and restores caption, colours and the enabled state. `showResendCountdown` rounds the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`, so the label never shows "0" while the button is still locked. The click handler then only has to start the cooldown, issue the API call and show the same toast as before, in the same order as today.

Some concrete numbers. Say the user taps at an elapsed realtime of 100000 ms. Today the button goes grey and disabled and stays that way until the activity is gone. After the fix, `resendAvailableAt` becomes 160000 and the label reads "caption (60)". With 30400 ms left it reads "caption (31)". Once `onFinish` fires, the label is back to plain "caption", the original colours are back and a second tap is accepted. Now say the screen is recreated at 130000. Today the new button is enabled immediately. With the fix, `onCreate` reads 160000 from the bundle, sees that it is still in the future and restarts the countdown with 30000 ms left, so the label shows "caption (30)".

Restoring needs one guard. The saved deadline is only meaningful on the same boot, because elapsed realtime restarts at zero after a reboot. A task is unlikely to be restored across a reboot with its instance state intact. Even so, a value far in the future would lock the button for an absurd time. So in `onCreate` I clamp the restored deadline to at most `now + RESEND_COOLDOWN_MS`. A deadline in the past, or the default 0 when nothing was saved, leaves the button in its layout state and starts no timer.

The lifecycle needs care too. `onSaveInstanceState` writes `resendAvailableAt`. This is 0 when no cooldown is running, and restore treats 0 as nothing to resume. `onDestroy` cancels the timer. Otherwise a dialog closed by `finish()` from Skip, SMS or the sticky `onEmailVerified` handler would keep ticking into a dead view until the minute ends. I cancel before calling `super.onDestroy()` and null the field, so the instance does not keep a reference to a pending timer. The EventBus registration in `onStart`/`onStop` is left alone. The countdown does not depend on it, and a verification event arriving mid-countdown still finishes the screen as before.

The countdown deliberately keeps running while the activity is stopped. Only the button's own label changes, and the timer is cancelled only in `onDestroy` and when `startResendCooldown` replaces it. If the user switches to the mail app and comes back, the remaining time is still right, because it is measured against the deadline. It does not count ticks. Starting a cooldown while one is running is impossible through the UI, since the button is disabled. `startResendCooldown` still cancels a previous timer so that two timers can never fight over the label.

Callers are unaffected. `UserProfile` and `RequestSMSDialog` only start this activity through an explicit intent and pass no extras. The generated binding still calls `onBtnResend`, `onBtnVerify`, `onSMSVerify` and `onBtnSkip` by the same names, and all four remain public with unchanged signatures. The `@BindView` fields keep their names and types. The toast text, the API call and its argument are unchanged. The visible difference is the intended one: the button unlocks again after the pause and shows a countdown in the meantime. The comment above the resend call promises a single resend, so it gets rewritten to describe the cooldown, and the class header gets the pause added to its description of the resend action.

A test should pin down four things. A tap disables the button and appends "(60)". Advancing the main looper by the full cooldown restores the original caption, colours and enabled state. Recreating the activity mid-cooldown keeps the button disabled with the correct remaining seconds. A saved deadline more than a minute ahead is clamped to one minute. Robolectric's paused looper together with its controllable `SystemClock` can probably drive all four without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen that displays the current user's email and asks them to verify
  * their account. It offers four actions: open an email app, switch to SMS verification, resend the
- * verification email, or skip. Click handlers are attached through ButterKnife in onCreate. The
+ * verification email (again after a one-minute pause that survives recreation of the screen), or
+ * skip. Click handlers are attached through ButterKnife in onCreate. The
  * screen listens on the default EventBus only between onStart and onStop; because its handler is
  * sticky, a verification event posted while it was stopped is still delivered on the next start
  * and then cleared.
@@ -9,7 +10,10 @@
 package evmenix.com.evmenix.views.dialogs;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
 
     @BindView(R.id.tvCurrentUserEmail)
     TextView tvCurrentUserEmail;
+
+    /**
+     * Пауза между повторными отправками письма
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // Moment, in SystemClock.elapsedRealtime() terms, when the resend button becomes usable again;
+    // 0 means no cooldown is in progress.
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendButtonText;
+    private ColorStateList resendButtonTextColors;
 
     @OnClick(R.id.btnSkip)
     public void onBtnSkip() {
@@ -82,12 +100,57 @@
 
     @OnClick(R.id.btnResendEmail)
     public void onBtnResend() {
-        // The button is disabled and greyed before the request, so the email can be resent only
-        // once per instance of this screen; the toast is shown right after the call is issued.
+        // The button is disabled, greyed and shows a countdown for RESEND_COOLDOWN_MS before the
+        // request is issued, so the email can be resent again only after the pause; the toast is
+        // shown right after the call is issued.
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        ApiService.getInstance().resendVerificationEmail(App.getInstance().getCurrentUser().getId());
+        Toast.makeText(this, getString(R.string.resend_email_successful), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Блокирует кнопку повторной отправки до указанного момента
+     * @param availableAt - момент разблокировки по SystemClock.elapsedRealtime()
+     */
+    private void startResendCooldown(long availableAt) {
+        resendAvailableAt = availableAt;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
         btnResendEmail.setEnabled(false);
         btnResendEmail.setTextColor(getResources().getColor(R.color.colorTextTransparentGray));
-        ApiService.getInstance().resendVerificationEmail(App.getInstance().getCurrentUser().getId());
-        Toast.makeText(this, getString(R.string.resend_email_successful), Toast.LENGTH_SHORT).show();
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        btnResendEmail.setText(resendButtonText + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0L;
+        resendTimer = null;
+        btnResendEmail.setText(resendButtonText);
+        btnResendEmail.setTextColor(resendButtonTextColors);
+        btnResendEmail.setEnabled(true);
     }
 
     @Override
@@ -102,6 +165,19 @@
         setFinishOnTouchOutside(false);
 
         tvCurrentUserEmail.setText(App.getInstance().getCurrentUser().getEmail());
+
+        // Caption and colours as set by the layout, restored when a cooldown ends.
+        resendButtonText = btnResendEmail.getText();
+        resendButtonTextColors = btnResendEmail.getTextColors();
+
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (availableAt > now) {
+                // Never resume a pause longer than a full cooldown.
+                startResendCooldown(Math.min(availableAt, now + RESEND_COOLDOWN_MS));
+            }
+        }
     }
 
     /**
@@ -134,4 +210,19 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
